When a page's metadata cannot be read, the error gives no hint of which of the four numbers was at fault. A bad "totalElements" inside an envelope surfaces only as the decoder's low-level complaint, which makes such payloads tedious to diagnose. Handing serialize something that is not a PageMeta fails with a bare class-cast error. Read failures should name the PageMeta field and its element index and keep the original message and cause. A wrong value type should give a serialization error that names the type received. Successful reads and writes must not change.

The deserializer loops over `decodeElementIndex`, and a switch dispatches indexes 0 to 3 to `decodeIntElement` or `decodeLongElement`. Any other index throws `UnknownFieldException`. When one of those element reads fails, for example because the JSON holds a string or a fraction where an int or long is expected, the decoder's exception passes straight through. Its message comes from the format layer. It may mention a position in the input, but it never says that the value was PageMeta's `page`, `size`, `totalElements` or `totalPages`. This serializer is nested inside the page envelope's serializer at element 1, so a caller decoding the envelope gets an error with no link to the metadata fields. The serializer is the one place that knows which field index it was reading, so the context belongs here.

The write side has a smaller gap. `serialize` opens with an unchecked `(PageMeta) value`. A wrong object produces a `ClassCastException` whose text depends on the runtime. That is outside the serialization exception family that callers of a serializer normally catch.

For the read side, I wrap the switch in a try block. A `SerializationException` raised while reading an element is rethrown as a new `SerializationException` that names the field and index, appends the original message, and keeps the original as the cause. `UnknownFieldException` extends `SerializationException`, so it is caught first and rethrown unchanged. That matters for two reasons. It keeps today's behaviour and type for indexes past 3. It also means the field-name lookup only runs for indexes 0 to 3, so it can never go out of bounds, even for a negative index such as an unknown-name marker. I leave the `decodeElementIndex` call outside the try on purpose. Errors from reading a key are not tied to a known field, and claiming otherwise would mislead.

I also considered adding a try/catch to each case arm. That would repeat the same handler four times and make it easy for one arm to drift. A single handler keyed by `index` is shorter and keeps the switch as readable as it is now.

The field names must match the descriptor exactly, or the message could name the wrong field. Today the names exist only as literals in the constructor's `descriptor.l` calls. I move them into one static array, `FIELD_NAMES`, in index order. The constructor registers the descriptor elements by looping over that array, and the element count becomes `FIELD_NAMES.length`, which is still 4. The registration order, the names and the optional flag stay the same, so the descriptor is identical. One trap is static initialisation order. `INSTANCE` is created in a static initialiser, and an array of string literals is not a compile-time constant. The array therefore has to be declared above `INSTANCE`, or the constructor would see null. I also reword the constructor comment so it points at the array as the source of the index order.

For `serialize`, I check the type with a plain `instanceof` before casting. A mismatch throws a `SerializationException` naming the class received, or "null". That is a visible change: the exception type goes from `ClassCastException` to `SerializationException`. I accept it because that is the point of the task, and the envelope serializer probably only ever passes a PageMeta, so the path is rare. The encode calls themselves stay as they are.

Here are two examples. With input {"size":20,"page":3}, nothing throws. Both the old and new code yield PageMeta(3, 20, 0, 0). With input {"page":"x"}, the present code lets the format's decoding exception escape with only its own message. The new code throws a `SerializationException` whose message starts "Cannot read PageMeta.page (element 0): " followed by that same message, with the original as its cause. A bad value for totalElements would read "Cannot read PageMeta.totalElements (element 2): …" in the same way.

Callers catching `SerializationException` still catch these errors. A caller catching a format-specific subclass such as the JSON decoding exception would now see the wrapper and would have to look at the cause. I believe that trade is acceptable for a metadata DTO. Missing fields still default to 0, because the catch only fires on a failed read, not on an absent element.

A test should pin four things. Valid and partial objects still decode to the same values. A mistyped element produces a message containing the field name and index, with the original as the cause. An index past 3 still throws `UnknownFieldException` itself and not the wrapper. Serializing a non-PageMeta or null produces the new `SerializationException` with the type named.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -14,16 +15,18 @@
 
 /** Serializer of PageMeta: four optional numbers, 0 when absent. */
 public final class PageMetaSerializer implements hy0 {
+    // Element names in index order. Declared before INSTANCE so the constructor sees them; also
+    // used to name the field in read errors.
+    private static final String[] FIELD_NAMES = {"page", "size", "totalElements", "totalPages"};
     public static final PageMetaSerializer INSTANCE = new PageMetaSerializer();
     private final nf2 descriptor;
 
     private PageMetaSerializer() {
-        // Indexes 0 to 3 follow this order and must match the cases and writes below.
-        descriptor = new nf2("uz.logos.manzil.warehouse.data.common.PageMetaDto", this, 4);
-        descriptor.l("page", true);
-        descriptor.l("size", true);
-        descriptor.l("totalElements", true);
-        descriptor.l("totalPages", true);
+        // Indexes 0 to 3 follow the order of FIELD_NAMES and must match the cases and writes below.
+        descriptor = new nf2("uz.logos.manzil.warehouse.data.common.PageMetaDto", this, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            descriptor.l(name, true);
+        }
     }
 
     @Override
@@ -48,13 +51,22 @@
         // For example, {"size":20,"page":3} reads size, then page, and yields PageMeta(3, 20, 0,
         // 0).
         for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-            switch (index) {
-                case 0 -> page = in.decodeIntElement(descriptor, 0);
-                case 1 -> size = in.decodeIntElement(descriptor, 1);
-                case 2 -> totalElements = in.decodeLongElement(descriptor, 2);
-                case 3 -> totalPages = in.decodeIntElement(descriptor, 3);
-                // An index past 3 has no field here and throws UnknownFieldException.
-                default -> throw new UnknownFieldException(index);
+            try {
+                switch (index) {
+                    case 0 -> page = in.decodeIntElement(descriptor, 0);
+                    case 1 -> size = in.decodeIntElement(descriptor, 1);
+                    case 2 -> totalElements = in.decodeLongElement(descriptor, 2);
+                    case 3 -> totalPages = in.decodeIntElement(descriptor, 3);
+                    // An index past 3 has no field here and throws UnknownFieldException.
+                    default -> throw new UnknownFieldException(index);
+                }
+            } catch (UnknownFieldException e) {
+                // Passed on unchanged; index is not a known field, so it has no name to add.
+                throw e;
+            } catch (SerializationException e) {
+                // Index is 0 to 3 here, so the lookup is in range.
+                throw new SerializationException(
+                        "Cannot read PageMeta." + FIELD_NAMES[index] + " (element " + index + "): " + e.getMessage(), e);
             }
         }
         // This closes the structure opened above and must come after the loop has consumed every
@@ -65,6 +77,10 @@
 
     @Override
     public void serialize(un0 encoder, Object value) {
+        if (!(value instanceof PageMeta)) {
+            throw new SerializationException("PageMetaSerializer can only write PageMeta, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         PageMeta meta = (PageMeta) value;
         CompositeEncoder out = encoder.encoder.beginStructure(descriptor);
         out.encodeIntElement(descriptor, 0, meta.page);
